When a saved list is restored and a required unit or range entry is missing, the mapper fails with a bare NullPointerException that does not identify the entry. Throw an IllegalArgumentException giving the missing entry's position, so that bad saved data can be diagnosed.

Both conversions treat a missing entry as an error, but they report it only through `!!`. In the unit pair, a null `first` or `second` makes the `if` expression null, and the assertion then throws a NullPointerException. In the range loop, a false or null `item` turns `range` into null, and `range!!` fails in the same way. The exception says nothing about the position, and in the loop even the line number is the same for every element.

For a unit list whose first entry is null, the present lines throw a NullPointerException with no description of the entry. The new lines throw an IllegalArgumentException with the text "Unit at position 0 is missing". For a three-element range list with false in the middle, the present loop fails at `range!!`, while the new one reports "Range at position 1 of a list of 3 is missing: got false". Including the value matters there, because false and null are both rejected and the text shows which one was stored.

I use `requireNotNull` and `require` instead of throwing a NullPointerException with a message, because the fault lies in the input list and IllegalArgumentException says so. The exception type therefore changes for these failures, and any code that catches NullPointerException around a restore still has to be checked, although there is probably none. Checking before the restore call also removes the detour through a nullable result, so `range` is no longer needed.

The two rules for what counts as missing must stay different. A false unit is not null, so it still goes to `restore.invoke`, whereas a false range is rejected. The first unit is still restored before the second is read, and complete lists go through the same restore calls and casts. Tests should pin down the exception type and position for a null first unit, a null second unit, and both a false and a null range after a valid one. A complete list and an empty range list should also be covered.

@@ -152,12 +152,15 @@
                 val first = list.get(0)
                 i5.o_2.b
                 val restore = v4.n0_2.x.b
-                // Here only null counts as missing, and a missing unit throws NullPointerException
-                // through !!; only each unit's a field reaches g5.q_2.
-                val firstUnit = (if (first != null) restore.invoke(first) as i5.o_2 else null)!!
+                // Here only null counts as missing, and a missing unit throws
+                // IllegalArgumentException with its position; only each unit's a field reaches
+                // g5.q_2.
+                requireNotNull(first) { "Unit at position 0 is missing" }
+                val firstUnit = restore.invoke(first) as i5.o_2
                 val firstValue = firstUnit.a
                 val second = list.get(1)
-                val secondUnit = (if (second != null) restore.invoke(second) as i5.o_2 else null)!!
+                requireNotNull(second) { "Unit at position 1 is missing" }
+                val secondUnit = restore.invoke(second) as i5.o_2
                 val secondValue = secondUnit.a
                 return g5.q_2(firstValue, secondValue)
             }
@@ -239,10 +242,12 @@
                 while (i < size) {
                     val item = list.get(i)
                     val restore = v4.n0_2.c
-                    val range = if (item == false || item == null) null else (restore.c as (Any?) -> Any?)(item) as v4.e_2
-                    // A false or null entry becomes null here and then fails the !!, so every
-                    // entry must be present.
-                    arrayList.add(range!!)
+                    // false and null both stand for a missing range, and every entry must be
+                    // present, so either one throws IllegalArgumentException with its position.
+                    require(item != null && item != false) {
+                        "Range at position $i of a list of $size is missing: got $item"
+                    }
+                    arrayList.add((restore.c as (Any?) -> Any?)(item) as v4.e_2)
                     i++
                 }
                 return arrayList
